When the view_lc_details_rate layout no longer matches the types this binding expects, bind fails with a bare ClassCastException. That exception does not say which view ID caused it. This is worst for layout_score, tv_title, tv_score and tv_comment, because each of those backs two fields. The failure should name the offending ID, the expected type and the actual type, just as a missing view is already reported by ID.

bind finds every child through the generic helper required. required returns T, which is inferred from the constructor parameter at each call site. Because of erasure, the real cast to LinearLayout, TextView, ScoreView and so on happens at the call site, after required has returned. required does check for a missing view, and the message it gives names the resource with getResourceName. A view that exists but has the wrong class gets no such care. The exception comes from the implicit cast, and its message names at most the two classes, not the ID. layout_score is found twice, once as a LinearLayout for contentLayout and once as a ViewGroup for layoutScore. When it fails, nothing tells you which ID or which of those two fields was involved.

I want required to do the type check itself, so it has the ID in hand when it reports a failure. So required takes the expected Class, tests it with isInstance, and returns type.cast(view). On a mismatch it still throws ClassCastException. The bind comment promises that exception and callers may catch it, so keeping the same exception type matters. I could put a try/catch around the whole constructor call in bind instead. But then I would no longer know which of the eleven lookups failed, so that gives no help. The null check stays first and keeps its message word for word, so the missing-view case behaves exactly as before.

Every call in bind now passes the class that matches its constructor parameter. For the first layout_score lookup that is LinearLayout.class and for the second it is ViewGroup.class. TextView.class goes with the text ids, and RateExtView, ScoreView and TableView go with their views. All of these are already imported. The cast of the root to LinearLayout stays as it is, because it has no ID to name. The Javadoc on contentLayout talks about "bind's cast", and the bind comment describes the failure. I update both so they say the failure now comes with the ID.

Take layout_score being a FrameLayout. Today bind throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout", and the message says nothing about which ID. After the change, the first layout_score lookup throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name of layout_score, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". The second lookup, for ViewGroup, would have passed. If view_table is missing, both before and after, bind throws a NullPointerException with "Missing required view with ID: " and the resource name.

Callers that inflate the correct layout see no difference. LCDetailsRateView inflates through inflate(inflater, this, true) and reads layoutScore, tvTitle, tvScore and tvComment. It gets the same views as today. A test should bind a tree whose layout_score is a FrameLayout. It should assert a ClassCastException whose message contains "layout_score" and both class names. A second test should check that a missing ID still produces the unchanged NullPointerException message.

@@ -30,8 +30,8 @@
 public final class ViewLcDetailsRateBinding implements ViewBinding {
     /**
      * Holds the R.id.layout_score view typed as LinearLayout, while layoutScore holds the same
-     * view as a ViewGroup; bind's cast for this argument fails if that view is a different
-     * ViewGroup.
+     * view as a ViewGroup; bind fails for this argument with a ClassCastException naming
+     * layout_score if that view is a different ViewGroup.
      */
     @NonNull public final LinearLayout contentLayout;
     @NonNull public final TextView noteText;
@@ -104,28 +104,34 @@
   @NonNull
   public static ViewLcDetailsRateBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the root is not a LinearLayout or any found view does not fit
-    // its parameter type, such as view_score not being a ScoreView.
+    // its parameter type, such as view_score not being a ScoreView; for child views the message
+    // names the ID, the expected type and the actual type.
     return new ViewLcDetailsRateBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.layout_score),
-        required(rootView, R.id.tv_comment),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.tv_score),
-        required(rootView, R.id.view_rate_ext),
-        required(rootView, R.id.view_score),
-        required(rootView, R.id.view_table),
-        required(rootView, R.id.layout_score),
-        required(rootView, R.id.tv_comment),
-        required(rootView, R.id.tv_score),
-        required(rootView, R.id.tv_title));
+        required(rootView, R.id.layout_score, LinearLayout.class),
+        required(rootView, R.id.tv_comment, TextView.class),
+        required(rootView, R.id.tv_title, TextView.class),
+        required(rootView, R.id.tv_score, TextView.class),
+        required(rootView, R.id.view_rate_ext, RateExtView.class),
+        required(rootView, R.id.view_score, ScoreView.class),
+        required(rootView, R.id.view_table, TableView.class),
+        required(rootView, R.id.layout_score, ViewGroup.class),
+        required(rootView, R.id.tv_comment, TextView.class),
+        required(rootView, R.id.tv_score, TextView.class),
+        required(rootView, R.id.tv_title, TextView.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
